On the instalment web screen, the header back arrow always closes the whole screen, even when the user has gone from the instalment index to an inner page such as an order detail. Getting back to the index means opening the feature again. The system back key also has no handling here that sends the "updateUserStatus" event. Back, from the arrow or the key, should return an inner page to the instalment index if the user came through it, and otherwise leave. Leaving by either route must send the event. On the index itself, the arrow should still leave at once.

The iv_back case in onClick does two things without condition: it posts "updateUserStatus" on EventBus and calls finish(). It never looks at which page is showing. That suits the index, but this screen hosts a run of web pages, and the arrow treats the deepest of them like the first. After a successful repayment the app calls parseJumpInfo on this same screen with the repayment order code, which probably moves the page on to an order detail. From there, one tap on the arrow throws the user out of the instalment area altogether.

The second gap is the system back key. The post sits only in the click branch for iv_back, so nothing there covers a user who leaves with the key. Whoever listens for "updateUserStatus" would then probably keep showing the old status. Both entrances should go through one routine, so that the decision and the event cannot drift apart again.

The obvious alternative is to step back one page at a time with canGoBack() and goBack(). I prefer going straight to the index. Instalment flows probably include confirmation or payment result pages that nobody should walk back through, and a long history would turn leaving into many taps. The index is also the one page this class already recognises, because onPageStarted compares the URL with ApiConfig.Endpoints.installmentIndexUrl to decide on the help button. The cost is that an intermediate list page is skipped. I accept that for a predictable result: at most one return to the index, then out.

To find the index I need the browsing history. onPageStarted receives a platform WebView, which offers copyBackForwardList() and goBackOrForward(), so I keep that reference when a load starts. Until the first load starts the reference is null and there is nothing to return to, so back simply leaves. I move the URL test into isIndexPage and use it for both the help button and the history search. It remains a non-empty check plus contains, so the button shows for exactly the same URLs as before.

Take a history of index, order list and order detail, with the detail at position 2. At present the arrow posts the event and finishes. With the new routine the search looks at position 1, finds no match, finds the index at position 0 and calls goBackOrForward(-2). No event is sent, because the user is still on the screen. A second tap finds the current entry is the index, so it posts "updateUserStatus" and finishes. If the screen was opened directly on a detail page, the history has one entry, the search has nothing earlier to visit, and the first tap leaves just as it does today.

Checking the current entry first matters. With index, detail, index in the history, a search that only looked backwards would jump to the older index and make the user tap again. The same check covers an index URL with a fragment or query appended: it still contains the index URL, so it counts as the index and back leaves. An empty history reports a current position of -1, and I return before asking for an item at that position.

When the web view goes back to the index, I expect onPageStarted to fire for that load and bring the help button back through its existing branch, so I do not touch the button from the back routine. Whether the index then shows fresh repayment figures or a cached copy depends on the page itself, and that is worth checking on a device after a repayment.

Overriding onBackPressed replaces whatever the parent screen does for that key. That is intended, since the key should match the arrow, but the parent still has to be checked for cleanup that belongs there. It also has to be checked that the web view does not consume the back key before the activity receives it; if it does, the override never runs. The other risk is an index that redirects by script to another page: if that leaves a separate history entry, back could bounce between the two, so a logged-out session deserves a try.

Tests should pin the decision with a mocked WebView and history. An inner page two entries after the index gives a jump of -2, no event and no finish. The index as current entry, a history without any index, and no page started yet each give exactly one event and a finish. Each case should run through both the arrow and onBackPressed, and one more should confirm that the help button is visible for an index URL and gone for a detail URL.

@@ -1,8 +1,10 @@
 /*
  * Hosts instalment web pages on top of StrollLabelActivity with sharing allowed. The header button
  * shows a help icon and is visible only while the loading URL contains the instalment index URL.
- * Tapping it opens the help URL in a new StrollLabelActivity. Back posts "updateUserStatus" on
- * EventBus before finishing. parseJumpInfo calls the page's jumpDetail with an order id.
+ * Tapping it opens the help URL in a new StrollLabelActivity. The header arrow and the system back
+ * key return from an inner page to the instalment index when it is in the page history. Otherwise
+ * they post "updateUserStatus" on EventBus and finish. parseJumpInfo calls the page's jumpDetail
+ * with an order id.
  */
 package com.prirator.yohobuy.order.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.prirator.ApiConfig;
@@ -24,6 +27,9 @@
 import cn.cyretix.util.Logger;
 
 public class InstalmentWebActivity extends StrollLabelActivity {
+
+    // The view that loads the instalment pages, null until the first load starts.
+    private WebView instalmentPageView;
 
     @Override
     protected void initData() {
@@ -46,8 +52,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                EventBus.getDefault().post("updateUserStatus");
-                finish();
+                backToIndexOrLeave();
                 break;
             case R.id.share_button:
                 Intent intent = new Intent(activityContext,StrollLabelActivity.class);
@@ -64,13 +69,51 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view,url,favicon);
+        instalmentPageView = view;
         // Checked as each load starts, so the button hides as soon as navigation leaves the index
         // page.
-        if(!TextUtils.isEmpty(url) && url.contains(ApiConfig.Endpoints.installmentIndexUrl)){
+        if(isIndexPage(url)){
             shareButton.setVisibility(View.VISIBLE);
         }else{
             shareButton.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        backToIndexOrLeave();
+    }
+
+    // Shared by the header arrow and the system back key, so both leave with the same event.
+    private void backToIndexOrLeave() {
+        if (!returnToIndexPage()) {
+            EventBus.getDefault().post("updateUserStatus");
+            finish();
+        }
+    }
+
+    // Jumps to the nearest earlier index page and skips the pages in between. Returns false when
+    // the index is already showing or was never visited.
+    private boolean returnToIndexPage() {
+        if (instalmentPageView == null) {
+            return false;
+        }
+        WebBackForwardList history = instalmentPageView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 0 || isIndexPage(history.getItemAtIndex(current).getUrl())) {
+            return false;
+        }
+        for (int i = current - 1; i >= 0; i--) {
+            if (isIndexPage(history.getItemAtIndex(i).getUrl())) {
+                instalmentPageView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isIndexPage(String url) {
+        return !TextUtils.isEmpty(url) && url.contains(ApiConfig.Endpoints.installmentIndexUrl);
     }
 
     public void parseJumpInfo(String orderId) {
